Callers that need both the type and the orientation of an image cannot get them from one InputStream that lacks mark support. The first lookup consumes header bytes from that stream, so the second starts partway into the data. Offer a way to obtain both answers from a single stream, whether or not it supports mark. Existing type and orientation lookups must keep their results.

getType and getOrientation each prepare the stream on their own. If markSupported() is false, each one builds a MarkableBufferedStream around the caller's stream, marks it with a limit of 5242880 and lets the parsers read from there. The reset after each parser rewinds that wrapper, not the stream the caller holds. The wrapper is local to the call, so the bytes it has already pulled from the underlying stream are lost to the caller when the call returns.

Take a JPEG whose orientation is 6, delivered through a stream without mark support. Today getType can answer JPEG, but a following getOrientation on the same stream wraps it afresh and begins after the bytes the first wrapper took. The parsers then look at data from the middle of the file, or at nothing, and the answer is probably -1. A stream that does support mark avoids this, because no private wrapper is involved and each lookup resets the caller's own stream.

The remedy is to wrap once and run both lookups on the same object. The new getTypeAndOrientation does that and returns a Pair of the ImageType and the orientation Int. It passes the prepared stream to getType and then to getOrientation. The wrapper supports mark, so neither method wraps it again, and the orientation parsers start at the same first byte as the type parsers. For the JPEG above, the result is JPEG and 6. I prefer this to asking callers to wrap the stream themselves, since that would push knowledge of MarkableBufferedStream and the pool onto each of them. The wrapping decision would now be needed in three places, so I move it into one private helper, toMarkable, which also lets both existing methods use a single val for the stream they mark and reset.

The two answers stay independent. An UNKNOWN type does not skip the orientation lookup, because a later caller may still want whatever the parsers report. A null stream goes through to both methods and gives UNKNOWN and -1, which matches what they return for null separately. An IOException from the type lookup propagates before orientation is tried. One limit remains and belongs in the doc comment: a stream without mark support is still partly consumed afterwards, so the caller cannot go on to decode from it. The signatures of getType and getOrientation do not change, and the buffer and file descriptor readers that implement TypeParser and IntReader are unaffected.

A test should use a stream whose markSupported() returns false and parsers that record the first bytes they read, and check that both lookups see the same beginning. It should also cover a stream with mark support, which must be back at its starting position afterwards, a null stream, and a parser list where the type is UNKNOWN but an orientation is found.

@@ -41,16 +41,9 @@
             if (stream == null) {
                 return ImageHeaderParser.ImageType.UNKNOWN
             }
-            var bufferedStream: InputStream = stream
-            // Streams lacking mark support are wrapped in a pooled buffered stream, so reset can
-            // replay the header bytes for each parser.
-            if (!stream.markSupported()) {
-                bufferedStream = MarkableBufferedStream(stream, byteArrayPool)
-            }
+            val markedStream = toMarkable(stream, byteArrayPool)
             // Each parser reads from the mark and the stream is reset afterwards.
-            bufferedStream.mark(5242880)
-            // Captured as a val so the adapter always resets the exact stream that was marked.
-            val markedStream = bufferedStream
+            markedStream.mark(5242880)
             return findType(parsers, object : TypeParser {
                 override fun readType(parser: ImageHeaderParser): ImageHeaderParser.ImageType {
                     try {
@@ -82,6 +75,23 @@
 
         @JvmStatic
         @Throws(IOException::class)
+        fun getTypeAndOrientation(parsers: List<ImageHeaderParser>, stream: InputStream?, byteArrayPool: ByteArrayPool): Pair<ImageHeaderParser.ImageType, Int> {
+            // Wrapped once here, so both lookups start at the same byte. A stream without mark
+            // support is still partly consumed when this returns.
+            val markableStream = stream?.let { toMarkable(it, byteArrayPool) }
+            val imageType = getType(parsers, markableStream, byteArrayPool)
+            val orientation = getOrientation(parsers, markableStream, byteArrayPool)
+            return Pair(imageType, orientation)
+        }
+
+        // Streams lacking mark support are wrapped in a pooled buffered stream, so reset can
+        // replay the header bytes for each parser.
+        private fun toMarkable(stream: InputStream, byteArrayPool: ByteArrayPool): InputStream {
+            return if (stream.markSupported()) stream else MarkableBufferedStream(stream, byteArrayPool)
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
         fun findOrientation(parsers: List<ImageHeaderParser>, reader: IntReader): Int {
             val size = parsers.size
             for (i in 0 until size) {
@@ -101,13 +111,9 @@
             if (stream == null) {
                 return -1
             }
-            var bufferedStream: InputStream = stream
-            if (!stream.markSupported()) {
-                bufferedStream = MarkableBufferedStream(stream, byteArrayPool)
-            }
+            val markedStream = toMarkable(stream, byteArrayPool)
             // Each parser reads from the mark and the stream is reset afterwards.
-            bufferedStream.mark(5242880)
-            val markedStream = bufferedStream
+            markedStream.mark(5242880)
             return findOrientation(parsers, object : IntReader {
                 override fun readOrientation(parser: ImageHeaderParser): Int {
                     try {
